The join and quit requests in the more-plans presenter each carry their own full copy of the same response handling: holding the subscription, hiding the progress and recording that something changed. Only the middle step really differs, and it is buried in the repeated lines, so the two can drift apart whenever one is touched. State the shared handling once, so that each request shows only what is particular to it. This is a readability change: the order of calls to the view, the handling of failures and the effect of unsubscribing must all stay as they are.

Both requests end in an anonymous ResponseObserver<Response>, and the two bodies are mostly the same text. Each overrides onSubscribe with the single call disposables.add(d), and each finishes onData with view.hideProgress() followed by hasChanged = true. What differs is small: the join sets plan.status to 1 and calls view.onJoinSuccess(), while the quit removes the plan from items and calls view.onRemoveSuccess(). Someone reading either one has to pick those two statements out from the bookkeeping.

The repetition matters because the repeated parts are obligations. If a third request were written the same way and left out disposables.add(d), unsubscribe would not dispose it, and its callback could still reach the view. If it left out hasChanged = true, the flag would be wrong with no visible sign. Nothing ties the copies together today except that they happen to have been written alike.

I want a named observer inside the presenter that owns those obligations, with one abstract step for the part that varies. PlanChangeObserver extends ResponseObserver<Response>, adds the disposable in onSubscribe, and in onData calls applyChange(), then hides the progress, then sets hasChanged. Each request supplies applyChange() and nothing else that it shares with the other. It has to be an inner class and not a static nested one, since it uses view, disposables and hasChanged from the presenter, just as the anonymous classes do now.

Another candidate is a helper method that takes the request and a callback and does the scheduling as well. That would also fold in the subscribeOn and observeOn lines, but it needs the exact reactive type the repository returns, which I would have to check, and it needs a separate path for the quit's error handling. Lambdas would shorten the callback, but I would first have to confirm the module's language level. An abstract observer relies only on what the present code already overrides, and it leaves both request chains reading as they do.

The failure paths are where I need to be careful. The quit overrides onError, calls super.onError(e) and hides the progress; the join has no such override and takes whatever ResponseObserver does. It is tempting to move the quit's version into the shared class, but that would change what a failed join does on screen, which is a separate decision. So the override stays with the quit. Its super.onError(e) still ends up in ResponseObserver, because the new class does not define onError.

Take a successful join of a plan whose status is 0. At present onData sets the status to 1, calls onJoinSuccess, then hideProgress, then sets hasChanged to true. Under the new lines onData calls applyChange, which sets the status to 1 and calls onJoinSuccess, and then hideProgress and the flag follow in the same order. Now take a successful quit of plan B with items holding A and B. Both forms leave items holding only A before onRemoveSuccess runs, and only then hide the progress. If the success callback were to throw, hideProgress and the flag would be skipped in both forms too.

Nothing outside should notice. MorePlanActivity constructs the presenter with the fragment and the learn repository, and the constructor is not involved. The new class is private, so no other file can come to depend on it. The imports already cover Response, ResponseObserver and Disposable. The comments on the in-place status update and on removing before the redraw remain true and stay next to the statements they explain.

A test should pin the order with a mocked view and immediate schedulers: for a join, the status is already 1 when onJoinSuccess arrives, and hideProgress comes after it; for a quit, the plan is already gone from the items when onRemoveSuccess arrives. One more case should leave a request pending, call unsubscribe and then deliver the response, expecting no success callback for either request. A failed quit should hide the progress and leave the items alone.

@@ -46,20 +46,13 @@
     repository.joinPlan(plan.plan_id, "")
         .subscribeOn(schedulerProvider.getIoScheduler())
         .observeOn(schedulerProvider.getMainThreadScheduler())
-        .subscribe(new ResponseObserver<Response>() {
+        .subscribe(new PlanChangeObserver() {
           @Override
-          public void onData(Response response) {
+          protected void applyChange() {
             // Changes the passed plan object in place, so the view's redraw shows the new status
             // without a reload.
             plan.status = 1;
             view.onJoinSuccess();
-            view.hideProgress();
-            hasChanged = true;
-          }
-
-          @Override
-          public void onSubscribe(Disposable d) {
-            disposables.add(d);
           }
         });
   }
@@ -71,15 +64,13 @@
     repository.deleteUserPlan(plan.user_plan_id)
         .subscribeOn(schedulerProvider.getIoScheduler())
         .observeOn(schedulerProvider.getMainThreadScheduler())
-        .subscribe(new ResponseObserver<Response>() {
+        .subscribe(new PlanChangeObserver() {
           @Override
-          public void onData(Response response) {
+          protected void applyChange() {
             // Removed from items before onRemoveSuccess, so the redraw that follows no longer
             // shows it.
             items.remove(plan);
             view.onRemoveSuccess();
-            view.hideProgress();
-            hasChanged = true;
           }
 
           @Override
@@ -87,11 +78,6 @@
             super.onError(e);
             // On failure, progress is hidden and items stay as they were.
             view.hideProgress();
-          }
-
-          @Override
-          public void onSubscribe(Disposable d) {
-            disposables.add(d);
           }
         });
   }
@@ -113,4 +99,26 @@
     // Disposes pending join or quit requests, so their callbacks no longer reach the view.
     disposables.clear();
   }
+
+  /**
+   * Observes one join or quit request. Holds the subscription so that unsubscribe can dispose it,
+   * and once the server has responded applies the change, hides the progress and records that the
+   * plans have changed.
+   */
+  private abstract class PlanChangeObserver extends ResponseObserver<Response> {
+    @Override
+    public void onSubscribe(Disposable d) {
+      disposables.add(d);
+    }
+
+    @Override
+    public void onData(Response response) {
+      applyChange();
+      view.hideProgress();
+      hasChanged = true;
+    }
+
+    /** Updates the plan data and notifies the view; runs before the progress is hidden. */
+    protected abstract void applyChange();
+  }
 }
